The user profile carries two permission flags, for opening child agents and for WiFi ads, but only as raw boxed integers that stay null until the profile is loaded. Every screen has to compare the number itself and remember to handle null. The profile should answer plainly whether each permission is granted, with "not loaded yet" treated as not granted.

Today `isCanOpenChild` and `isCanWifiAd` are `Integer` fields exposed only through `getIsCanOpenChild` and `getIsCanWifiAd`, which return the stored value unchanged. The field comment already notes that these boxed fields are null until set. So the bean holds the permission but cannot answer the question callers actually ask: may this user do it? Each caller has to know the numeric encoding. A Java caller that writes `getIsCanOpenChild() == 1` before the profile arrives unboxes null and throws. A binding expression has the same encoding problem. The decision belongs in the bean, because the bean is the single place that knows what the flags mean.

I want two plain boolean queries, one per flag, backed by one private helper and one constant for the "granted" value, so the encoding lives in exactly one spot. I name them `canOpenChild()` and `canWifiAd()` rather than `isCanOpenChild()`. The bean-style name would clash with the existing getter's property, and the data binding layer could then confuse it with the observable `isCanOpenChild` property. The new methods are not `@Bindable` and compute from fields whose setters already notify `BR.isCanOpenChild` and `BR.isCanWifiAd`, so they add no new notification paths.

I considered converting the fields to `boolean`. That would change the getters' types and the data the network layer fills in, which other code probably relies on, so the raw getters and setters stay exactly as they are. I also considered a `Boolean` return that keeps null. That would just push the null problem back to callers, which is what this change is meant to remove.

The granted value is 1. That is the usual convention for these integer flags from the backend, and it probably holds here, though it still has to be checked against the API. Anything else, including 0, other numbers and null, reads as not granted. That is the safe default for a permission check: a user whose profile has not loaded sees the restricted UI rather than a feature the server would refuse.

Take a profile fresh from construction. Today `getIsCanOpenChild()` returns null, and a Java comparison against 1 throws on unboxing. With the new query, `canOpenChild()` returns false. After `setIsCanOpenChild(1)`, `canOpenChild()` returns true while `getIsCanOpenChild()` still returns 1. After `setIsCanWifiAd(0)` or `setIsCanWifiAd(2)`, `canWifiAd()` returns false. A unit test should pin down these four states (null, 0, 1 and an unexpected value) for both flags. It should also confirm that the existing getters return the raw values untouched. `toString` does not print the flags today, and this change leaves it that way.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = -5034935275369507035L;
 
+    /**
+     * Value of isCanOpenChild / isCanWifiAd that means the permission is granted.
+     */
+    private static final int FLAG_GRANTED = 1;
+
     private Long userId;
     /**
      * The agent type and the two flag fields are boxed Integer, so they are null until set.
@@ -76,6 +81,24 @@
 
     public Integer getIsCanWifiAd() {
         return isCanWifiAd;
+    }
+
+    /**
+     * Whether the user may open child agents. A flag that is not set yet counts as not granted.
+     */
+    public boolean canOpenChild() {
+        return isGranted(isCanOpenChild);
+    }
+
+    /**
+     * Whether the user may use WiFi ads. A flag that is not set yet counts as not granted.
+     */
+    public boolean canWifiAd() {
+        return isGranted(isCanWifiAd);
+    }
+
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag == FLAG_GRANTED;
     }
 
     public Long getParentAgentId() {
